When an unfinished normal stock take is reopened, the screen always starts on the first category tab. A counter who stopped halfway through a long category list, tapped 保存 and came back has to scroll the tabs again to find where they were. The screen should remember which category page was open for the current take and reopen on it. A new take, a discarded take or a submitted take should still start on the first category. If the remembered category no longer exists, the first category should be shown.

Today the fragment registers itself as the TabLayout's OnTabSelectedListener, but all three callbacks are empty. Their comment says so: page switching is left to TabLayoutMediator. Nothing records which category the user was on. In refreshAdapter, once all GoodsListFragment pages are added, the adapter is notified and viewPager.setCurrentItem(0, false) always moves to the first page. So every entry into the screen lands on the first category, including a resumed take that initViews picks up through getCheckingItem.

The gap matters because the 保存 branch of goBack is designed for coming back later. It keeps the stored header and the counts, and initViews reuses that header. The tab position is the one piece of where the counter was that is lost. The already empty onTabSelected is the natural hook for recording the choice, and refreshAdapter is the natural place to restore it.

I need to choose what to store. The first option is the page position. It is simple, but categories come fresh from POS_CategoryRead on every entry, and a sync between sessions could add or remove categories and shift positions. The category name is already used as the tab title through getCateName, and it stays meaningful when the order changes. So I store the name and look up its index again in the freshly loaded categories list. If two categories share a name, the lookup takes the first match, which is an acceptable corner.

I also need to tie the memory to a take. I don't want a finished or discarded take's last tab to leak into a brand-new take. One option is one preference key per take id. Keys left behind by takes that end some other way would then pile up. Instead I use two fixed keys through SpUtil, the same helper that already holds STKOrderSubmit. One key holds the take id and the other holds the category name. Restoring only happens when the stored take id equals pos_stkTake.getId(). The id is either the stored header's or the fresh millisecond id set in initViews. A new take therefore never matches an old record, even if the clear was somehow missed.

Clearing happens in the two places where a take ends on this screen. The first is the onStart branch that sees STKOrderSubmit, resets the items and pops back. The second is the 不保存 branch of goBack. In goBack I clear before starting the worker thread, so the preference write stays on the main thread like the other SpUtil calls in the file. The 保存 branch and the back key going through goBack keep the record, which is the whole point.

The trickiest part is ordering inside refreshAdapter. When notifyDataSetChanged runs, TabLayoutMediator probably rebuilds its tabs from the adapter and selects the tab for the pager's current item, which is still 0. That would fire onTabSelected for the first category and overwrite the saved name before I read it. So I read the saved position before notifying. I also set a restoringTab flag around notifyDataSetChanged and setCurrentItem, and onTabSelected ignores selections while the flag is on. Those selections are programmatic, not the user's choice. The restored page's name is already stored, so skipping the write during setCurrentItem loses nothing.

Another programmatic selection can come earlier. Attaching the mediator while the adapter is still empty, or any callback before the categories arrive, could report a position that does not map to a category. The save helper therefore checks the position against categories.size() and does nothing when it is out of range. Pages are added in the same order as categories, so a valid tab position indexes the right category.

For a worked example, say the categories load as 饮料, 零食, 日用. Take 1700000000000 is open, the user moves to 零食, then taps 保存. The stored pair becomes that id and 零食. Under the present lines, reopening shows 饮料 at index 0. Under the new lines, getCheckingItem returns the same header, the ids match, 零食 is found at index 1, and setCurrentItem(1, false) opens it without animation.

In a second case the user taps 不保存 on that take instead. The present lines delete the header and reset the items, and the next entry starts on 饮料. With the new lines the pair is cleared first. The next entry creates a fresh header with a new id, so nothing matches and the screen starts on 饮料 exactly as before. Suppose instead that 零食 was saved but later disappears from the category table. The lookup finds no match and falls back to index 0.

If the user never changes tabs on a new take, nothing is written until they do. That means the first tab is shown next time, which is the right default. The mediator's initial selection of tab 0 during restore is suppressed, so no write happens for it. This is harmless: an empty or mismatched record also means index 0.

Comments need mending. The javadoc above onTabSelected says the callbacks do nothing, which will no longer be true. The comment above notifyDataSetChanged says setCurrentItem(0, false) shows the first tab. The file's header comment should also mention that the open category is remembered per take. I keep all other behaviour as it is: the loading dialog, the counting totals, the EventBus and scanner refreshes, and the dialogs' texts and buttons.

Nothing that other classes use changes name or signature. The ViewBinding still calls goCheckDetail, the presenter still binds to the fragment type, and ScanAction still reads pos_stkTake. The new preference keys are local to this device and to this screen and are read by nothing else, so no stored format that a server relies on is touched.

A test should pin down four things. Saving on one take and reopening the same take restores the saved category's index. A different take id ignores the stored record. Either ending path, submit or discard, clears both keys. A saved name absent from the loaded categories falls back to 0. It should also check that a tab selection during refreshAdapter does not overwrite the stored name before it is read.

@@ -5,7 +5,8 @@
  * edited or removed counts through a listener, which writes the item with updateStk and recomputes
  * the counted and abnormal totals shown at the bottom. EventBus messages, scanner results and
  * onStart repeat that refresh. Leaving asks whether to keep the take, and discarding deletes the
- * header and resets every counted item.
+ * header and resets every counted item. The category page the user last opened is remembered for
+ * the current take, so reopening a saved take starts on that page again.
  */
 package com.evvitor.aibao.check.ui.fragment.check.normal;
 
@@ -94,6 +95,17 @@
      * Kept so onEvent and onActivityResult can call updateNowData on every category page.
      */
     private List<GoodsListFragment> goodsListFragments = new ArrayList<>();
+    /**
+     * SpUtil keys for the last opened category page: the id of the take it belongs to and the
+     * category name. The name is only restored when the stored id matches pos_stkTake.
+     */
+    private static final String KEY_LAST_TAB_TAKE = "STKNormalLastTabTake";
+    private static final String KEY_LAST_TAB_NAME = "STKNormalLastTabName";
+    /**
+     * True while refreshAdapter fills and positions the pages, so the programmatic tab selections
+     * made then are not stored as the user's choice.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void initViews() {
@@ -188,11 +200,18 @@
     }
 
     /**
-     * These tab callbacks are registered in initViews but do nothing; switching pages is handled
-     * by TabLayoutMediator.
+     * Switching pages is handled by TabLayoutMediator. The selected callback only records which
+     * category page is open, so reopening the same unfinished take starts on it again; the other
+     * two callbacks do nothing.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections made while refreshAdapter fills and positions the pages are not the user's
+        // choice and are not stored.
+        if (restoringTab) {
+            return;
+        }
+        saveLastTab(tab.getPosition());
     }
 
     @Override
@@ -235,12 +254,55 @@
             });
             goodsListFragments.add(goodsListFragment);
         }
-        // Notified once after all pages are added; setCurrentItem(0, false) shows the first tab
-        // without animation.
+        // The saved page is looked up before notifying, because notifying makes the mediator
+        // select the first tab. Notified once after all pages are added; setCurrentItem shows the
+        // remembered page (or the first one) without animation.
+        int startPage = findSavedTabPosition();
+        restoringTab = true;
         mAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(startPage, false);
+        restoringTab = false;
         // The font is applied after the tabs exist, so every new tab gets it.
         WidgetUtils.setTabLayoutTextFont(tabLayout);
+    }
+
+    /**
+     * Returns the position of the category page last opened in this take. It gives 0 when the
+     * stored record belongs to another take or when that category is no longer in the list.
+     */
+    private int findSavedTabPosition() {
+        String savedTake = (String) SpUtil.get(KEY_LAST_TAB_TAKE, "");
+        String savedName = (String) SpUtil.get(KEY_LAST_TAB_NAME, "");
+        if (pos_stkTake.getId() == null || !pos_stkTake.getId().equals(savedTake)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Pages are added in categories order, so the list index is the page position.
+            if (savedName.equals(categories.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the category at the given page position together with the current take id.
+     * Positions that do not map to a loaded category are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        SpUtil.put(KEY_LAST_TAB_TAKE, pos_stkTake.getId());
+        SpUtil.put(KEY_LAST_TAB_NAME, categories.get(position).getCateName());
+    }
+
+    /**
+     * Forgets the remembered page once the take ends, so the next take starts on the first page.
+     */
+    private void clearLastTab() {
+        SpUtil.put(KEY_LAST_TAB_TAKE, "");
+        SpUtil.put(KEY_LAST_TAB_NAME, "");
     }
 
     /**
@@ -308,6 +370,8 @@
                     new POS_ItemWrite().updateStk(posItemList.get(i));
                 }
             }
+            // The take is finished, so its remembered page is dropped as well.
+            clearLastTab();
             // Cleared before leaving, so a later onStart does not reset the items again.
             SpUtil.put("STKOrderSubmit", false);
             popToBack();
@@ -329,6 +393,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The discarded take's remembered page is dropped on the main thread,
+                        // before the delete starts.
+                        clearLastTab();
                         // The delete and reset run on their own thread. popToBack is posted to the
                         // UI thread once they have finished, so home reads the take already gone.
                         new Thread(new Runnable() {
